The video preview cannot be paused. Once the play button is pressed, the video runs to the end unless the user leaves the screen. Leaving the screen is worse: if the app goes to the background mid-play, the player is stopped and thrown away. On return, the countdown jumps back to the full length and the play button stays hidden, so the video cannot be started again.

Tapping the video while it plays should pause it. Tapping again, or pressing play, should resume from the same spot. Going to the background should behave like a pause, so the user comes back to a resumable video and a correct countdown.

Today playback has one way in and no way to hold it. The play button's listener hides the thumbnail, makes the play image INVISIBLE, calls mMediaPlayer.start(), posts myRunnable and sets isPlaying. The back button and the hardware back key can pause, but both go straight on to exitPage, so that pause is only a step on the way out. Completion is the only path that shows the play image and the thumbnail again.

The weak spot is surfaceDestroyed. It runs whenever the surface goes away, which includes the app being sent to the background. If the player is playing, it calls stop() and removes the timer callback; either way it then releases the player. It never touches play_imgView, video_thumbNail or isPlaying. When the surface comes back, surfaceCreated builds a fresh MediaPlayer from position zero. It resets count to getDuration()/1000 and shows videoTime. The play image is still INVISIBLE from the earlier click and the thumbnail is still GONE. So the user sees a full-length time over an empty surface with no play button, and the only ways out are send and back, which may delete the file.

I want a real pause that both a tap on the video and the surface going away can use. Pausing needs a memory of where playback stopped, because the player object does not survive surfaceDestroyed. I will add an int field, resumePosition, holding milliseconds. It is 0 when the next start should begin from the beginning. I set it from getCurrentPosition() at every pause and clear it in the completion listener, since a finished video should start over.

I could keep the stop() in surfaceDestroyed and only read the position before it. I prefer one pausePlayback method used by both the tap and surfaceDestroyed. That way the two paths cannot drift apart. The method checks that the player exists and is playing, pauses it, removes myRunnable, records the position, recomputes the countdown, shows the play image and clears isPlaying. Pausing instead of stopping right before release changes nothing for the released player. It also fixes the hidden play button, because pausePlayback makes the image VISIBLE before the player goes away.

The send button's stop() path is not affected. It calls stop() and then finish(). By the time surfaceDestroyed runs, isPlaying() on the player is false, so pausePlayback does nothing and release goes ahead as before. The back paths call exitPage, which releases and nulls the player first, so pausePlayback sees null and returns. I leave the back handlers and onKeyDown as they are. Their pause is followed at once by finish, so sharing the new method would buy nothing.

On the way back in, surfaceCreated has to use the remembered position. I put the seekTo(resumePosition) call inside the existing try, right after prepare(). If setDataSource or prepare throws, the seek is skipped rather than run on an unprepared player, and an IllegalStateException from seekTo is caught like the others. After the try, if resumePosition is above 0, count is computed from the time left rather than the whole duration, and that value is shown instead of videoTime. With resumePosition at 0 the old two statements run unchanged.

The countdown needs care. myRunnable shows count and then decrements it once a second, so count drifts a little from the real position. Instead of trusting that drift across a pause, I recompute count as (getDuration() - resumePosition)/1000 both when pausing and when resuming after the surface returns. Both paths then give the same number for the same position. I wrap the subtraction in Math.max with 0 so a position reported at or past the end can never produce a negative count.

A worked example: a video with a duration of 75500 ms, paused at 1500 ms. Under the present lines, count starts at 75 and the runnable shows "1:15". If the app goes to the background at that point, stop() and release follow. On return, count is 75 again, videoTime is shown and the video would start from zero, except that the play button cannot be reached. Under the new lines, pausePlayback records 1500. count becomes 74000/1000, which is 74, and "1:14" is shown. On return the fresh player seeks to 1500, count is again 74, "1:14" is shown and the play image is visible. Pressing play resumes there, and the first tick shows "1:14" and counts down from it.

Showing a count from outside the runnable means the "m:ss" formatting has to be callable from two places. Right now it lives only inside MyRunnable as three branches: count of 60 and above, 10 and above, and above 0. I am pulling it into formatCount(int seconds), which returns seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60. That single expression gives the same text as all three branches. 75 gives "1:15", 65 gives "1:05", 9 gives "0" plus ":0" plus "9", which is "0:09", and 0 gives "0:00". So the old fallback branch for zero and below is covered for the only values count can take.

The runnable then shows formatCount(count) and decrements only while count is above 0. This keeps the documented behaviour: at 0 it keeps showing "0:00" and reposting until removeCallbacks stops it.

For the tap, I set a click listener on mSurfaceView. If the player is null it returns, since the surface can briefly outlive the player. If the player is playing, the tap pauses. If it is not playing and resumePosition is above 0, the tap resumes. A tap on a video that has never started or has just completed does nothing, so the play button stays the way to start from the top. To share the start logic, I move the play button's body into a startPlayback method and call it from both listeners. I carry over the comment about mMediaPlayer living only between surfaceCreated and surfaceDestroyed, since it still holds there.

There are a few edge cases. A pause in the first instant of playback may record 0, which reads as "not paused". Then only the tap-to-resume shortcut is lost, and the play button still resumes, because the live player keeps its own position. The completion listener resets count and text as before and now also zeroes resumePosition, so a later backgrounding of a finished video does not seek anywhere. isPlaying was never cleared by the old surfaceDestroyed; now it is. That matches what the screen shows.

For callers nothing changes. The two activities that open this screen still pass the same extras and still get result 36 from send. The unit test that calls surfaceCreated(null) on a fresh activity sees resumePosition at 0, so it takes the original branch and gets the same count and text as before.

A test should pin formatCount for 75, 65, 9 and 0. It should check that the runnable at count 0 shows "0:00" and leaves count at 0. It should also check that surfaceCreated with a remembered position of 1500 on a 75500 ms video sets count to 74 and shows "1:14".

@@ -90,14 +90,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mMediaPlayer exists only between surfaceCreated and surfaceDestroyed, when it is
-				// released and set to null.
-				if(!mMediaPlayer.isPlaying()){
-					video_thumbNail.setVisibility(View.GONE);
-					play_imgView.setVisibility(View.INVISIBLE);
-					mMediaPlayer.start();
-					timeHandler.post(myRunnable);
-					isPlaying = true;
+				startPlayback();
+			}
+		});
+		
+		// Tapping the video while it plays pauses it; tapping it again while paused resumes it.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mMediaPlayer == null){
+					return;
+				}
+				if(mMediaPlayer.isPlaying()){
+					pausePlayback();
+				}else if(resumePosition > 0){
+					startPlayback();
 				}
 			}
 		});
@@ -134,6 +142,39 @@
 		});
 	}
 	
+	/**
+	 * Starts playback, or resumes it from where it was paused. mMediaPlayer exists only between
+	 * surfaceCreated and surfaceDestroyed, when it is released and set to null.
+	 */
+	private void startPlayback()
+	{
+		if(!mMediaPlayer.isPlaying()){
+			video_thumbNail.setVisibility(View.GONE);
+			play_imgView.setVisibility(View.INVISIBLE);
+			mMediaPlayer.start();
+			timeHandler.post(myRunnable);
+			isPlaying = true;
+		}
+	}
+	
+	/**
+	 * Pauses playback and remembers the position, so a later start continues from there even if
+	 * the player is released and prepared again. The countdown is recomputed from the position.
+	 */
+	private void pausePlayback()
+	{
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+			timeHandler.removeCallbacks(myRunnable);
+			resumePosition = mMediaPlayer.getCurrentPosition();
+			count = Math.max(0, mMediaPlayer.getDuration() - resumePosition)/1000;
+			videoTime_text.setText(formatCount(count));
+			play_imgView.setVisibility(View.VISIBLE);
+			isPlaying = false;
+		}
+	}
+	
 	private void exitPage(){
 		// Only videotype 0 deletes the file on exit. Other types keep it.
 		if(videotype == 0){
@@ -177,6 +218,10 @@
 			mMediaPlayer.setDataSource(videoPath);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.prepare();
+			// Continues a video that was paused before the surface went away.
+			if(resumePosition > 0){
+				mMediaPlayer.seekTo(resumePosition);
+			}
 		}  catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -185,14 +230,22 @@
 			e.printStackTrace();
 		}
 		videoTime = FileManager.getVideoFileTime(mMediaPlayer, videoPath);
-		videoTime_text.setText(videoTime);
-		// Whole seconds, truncated. For example, 75500 ms gives 75.
-		count = mMediaPlayer.getDuration()/1000;
+		// Whole seconds, truncated. For example, 75500 ms gives 75. A video paused before the
+		// surface went away counts down from what was left, e.g. 74000 ms left gives 74.
+		if(resumePosition > 0){
+			count = Math.max(0, mMediaPlayer.getDuration() - resumePosition)/1000;
+			videoTime_text.setText(formatCount(count));
+		}else{
+			videoTime_text.setText(videoTime);
+			count = mMediaPlayer.getDuration()/1000;
+		}
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Resets the countdown so the next play starts from the full length again.
+				// Resets the countdown and forgets any paused position, so the next play starts
+				// from the beginning with the full length again.
+				resumePosition = 0;
 				count = mMediaPlayer.getDuration()/1000;
 				videoTime_text.setText(videoTime);
 				timeHandler.removeCallbacks(myRunnable);
@@ -206,11 +259,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if(mMediaPlayer != null && mMediaPlayer.isPlaying())
-		{
-			mMediaPlayer.stop();
-			timeHandler.removeCallbacks(myRunnable);
-		}
+		// Leaving the screen mid-play pauses instead of stopping, so the position is kept for
+		// the new player that surfaceCreated prepares when the screen comes back.
+		pausePlayback();
 		releaseMediaPlayer();
 	}
 	
@@ -232,10 +283,21 @@
 	
 	boolean isPlaying = false;
 	int count = 0;
+	// Playback position in ms where the video was paused, or 0 when it starts from the beginning.
+	private int resumePosition = 0;
 	private String currentTime = "";
 	
 	Handler timeHandler = new Handler();
 	MyRunnable myRunnable = new MyRunnable();
+	
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds. For example, 75 gives "1:15", 65
+	 * gives "1:05", 9 gives "0:09" and 0 gives "0:00".
+	 */
+	private String formatCount(int seconds)
+	{
+		return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+	}
 	
 	/**
 	 * Runs once per second, showing the current count and then decrementing it. For example, 75
@@ -244,15 +306,9 @@
 	 */
 	class MyRunnable implements Runnable {
 		public void run() {
-			if(count >= 60){
-				currentTime = count / 60 + (count % 60 < 10 ? ":0" : ":") + count % 60;
+			currentTime = formatCount(count);
+			if(count > 0){
 				count--;
-			}else if(count >= 10){
-				currentTime = "0:" + count--; 
-			}else if(count > 0){
-				currentTime = "0:0" + count--; 
-			}else{
-				currentTime = "0:00";
 			}
 			videoTime_text.setText(currentTime);
 			timeHandler.postDelayed(myRunnable, 1000);
